A statistics row holder is built without complaint even when its inflated layout lacks one of the expected views. The problem only shows later as a bare null pointer failure wherever a field is first written. Construction should fail straight away and name the missing view.

The constructor fills seventeen public fields with `itemView.findViewById` and never checks any of the results. The comment above the lookups admits the weakness: an id that is absent from the inflated layout leaves its field null, and the failure shows up only when a caller writes to that field. The adapter writes to almost every field right after it casts the holder, for example `h.overCountText.setText("-")`. So a layout that has lost `overCountText` still produces a holder without error. Binding then throws a NullPointerException that points at the adapter and not at the layout.

I want the holder itself to reject an incomplete layout while it is being built. The message should name the missing view by its resource entry name. One option is to switch every lookup to a throwing helper, but that rewrites all seventeen assignment lines for one purpose. Instead I keep the assignments as they are and add a single check after them. It loops over the same `R.id` values, tests `itemView.findViewById(id) == null`, and throws an IllegalStateException that uses `itemView.getResources().getResourceEntryName(id)`. The ids come from `R`, so looking up their entry names cannot fail. The lookup comment becomes false, and I rewrite it to say that a missing id now stops construction.

Take a layout that lacks `overCountText`. Today the constructor returns normally and the adapter's `setText("-")` throws a NullPointerException with no view name. With the check, the constructor throws "Stats row layout is missing view overCountText" at the moment the holder is built. For a complete layout both versions behave the same, and every field holds the same view it holds today. The layout that callers build this holder with, `item_form_info`, probably contains all seventeen ids, because the adapter writes to nearly every field. The title views are the exception, so the layout still has to be checked for them before this ships.

A test should inflate `item_form_info` and assert that the holder builds and that `drawText` is found, as the existing page test already relies on. A second test should build the holder over an empty layout and assert an IllegalStateException whose message names `homeImageLayout`, since that is the first id in the check.

@@ -49,8 +49,8 @@
     public StatsViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Each lookup runs once per holder. An id absent from the inflated layout leaves its field
-        // null, and the failure shows only when a caller writes to that field.
+        // Each lookup runs once per holder. An id absent from the inflated layout stops
+        // construction with an error naming that view, instead of leaving its field null.
         homeImageLayout = itemView.findViewById(R.id.homeImageLayout);
         homeImage = itemView.findViewById(R.id.homeImage);
         winText = itemView.findViewById(R.id.winText);
@@ -68,5 +68,17 @@
         overPercentageText = itemView.findViewById(R.id.overPercentageText);
         overText = itemView.findViewById(R.id.overText);
         overCountText = itemView.findViewById(R.id.overCountText);
+
+        int[] requiredIds = {R.id.homeImageLayout, R.id.homeImage, R.id.winText, R.id.drawText,
+                R.id.loseText, R.id.awayImageLayout, R.id.awayImage, R.id.goalsForwardText,
+                R.id.goalsForwardTitleText, R.id.goalsAgainstText, R.id.goalsAgainstTitleText,
+                R.id.bttsPercentageText, R.id.bttsText, R.id.bttsCountText,
+                R.id.overPercentageText, R.id.overText, R.id.overCountText};
+        for (int id : requiredIds) {
+            if (itemView.findViewById(id) == null) {
+                throw new IllegalStateException("Stats row layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
